On the order confirmation screen, the delivery-type choice is kept in a single field. Nothing ties what the shopper sees to what gets submitted. On a fresh screen nothing marks the default option. After a rotation or any other recreation the choice silently falls back to the first type while the typed fee stays in place, so the order goes out with the wrong delivery type and without the fee. The fee is also checked against the order amount even when it will not be sent. The chosen delivery type should decide what is shown, checked and sent, and it should survive recreation.

Today the delivery type lives in dis_type, which starts at 1. Only the three radio branches in onClick change it. Each branch sets the number, shows or hides feeEditText, and gives the tapped option nocheck_btn and the other two check_radiobtn. That drawable mapping looks reversed, but it is how the screen is drawn now, so I keep it exactly.

Nothing in onCreate runs that selection logic. On a fresh start dis_type is 1, but no code marks radio0, and feeEditText keeps whatever visibility the layout declares. The user may see no option selected while type 1 is what will be sent.

The larger gap is recreation. The activity never saves dis_type. After a rotation onCreate runs again and dis_type is back to 1. The framework still restores the text of the EditTexts, because they have ids. It does not restore view visibility, and it does not restore the compound drawables set in code.

Take consume_type "1" and order_amount "50". The shopper taps radio2, types "8" as the fee, and rotates the device. Under the present code the fee text is still "8", but dis_type is 1. getData then skips the shipping_fee branch and posts dis_type "1" with no fee at all. Depending on the layout, the shopper may even still see the fee field. The server gets a different order from the one the shopper put together.

With the new code the same sequence restores dis_type 3 from the saved bundle. radio2 is marked again, the fee field is visible, and the post carries dis_type "3" and shipping_fee "8".

I handle this with one method that applies a delivery type as a whole, selectDisType. It sets dis_type, sets all three drawables with the same mapping the branches use today, and shows feeEditText only for type 3. The three radio cases in onClick shrink to single calls. onCreate calls the same method inside the consume_type "1" branch, after findViewById, because the views and the drawable bounds must exist first.

I considered keeping the three branches and copying their bodies into onCreate for the restored type. That would be a fourth copy of the same rules. The next person to change the drawables would very likely miss one copy. A single method keeps what is shown and what dis_type holds from drifting apart.

For persistence I override onSaveInstanceState and store dis_type under a private key. In onCreate I read it back before the views are wired. I accept the saved value only if it is 1, 2 or 3, and otherwise keep the default of 1. The bundle should only ever hold what we put there, but a stray value would otherwise turn into a dis_type that no option represents. Restoring in onCreate rather than in onRestoreInstanceState means the views get their final state the first time they are set up.

The framework restores the fee text after onCreate, which fires the TextWatcher once with the saved text. The saved text has already passed the cap, so the watcher leaves it alone. I see no need to disable it during restore.

The second half of the same problem is validation. The commit case compares feeEditText's text against order_amount whatever the delivery type is, yet getData sends shipping_fee only for consume_type "1" with dis_type 3.

Suppose a fee sits in a field that is hidden because the shopper switched to type 1, or because the consume type never offers delivery. That fee can still block the order with the "配送报酬不得多于" toast, even though it would never be sent. The TextWatcher caps typed values, so this is rare. Still, the rule should be that the fee is checked only when it counts.

So I put the condition in one predicate, isFeeRequired, and use it in getData and in onClick. The parsing and comparison move, unchanged, into isFeeOverAmount: if either parse fails, both fall back to 1 and 0, so an empty fee still counts as not over the amount. The commit case runs that check only when isFeeRequired is true. The order of checks and every toast text stay the same: fee over the amount, then empty remark, then getData's own rejection of a fee that is zero or less. For type 3 with a positive fee, the request is built exactly as before.

For consume types other than "1", onCreate already hides the choice layout, the divider and the label. I also hide feeEditText there, since no fee is ever sent for those orders, and a fee field the layout might leave visible would be an input that does nothing.

Callers start this activity with an Intent carrying order_id, consume_type and order_amount. None of that changes. The posted parameter names and values, the broadcast action and the finish on "succ" are untouched, so the server contract stays as it is.

A test should pin down several cases. Selecting radio2, recreating the activity and committing must post dis_type "3" with shipping_fee, and radio2 must carry nocheck_btn. A fresh screen with consume_type "1" must show radio0 marked and the fee field gone. With dis_type 1, a fee larger than the amount left in the field must not prevent the commit. With dis_type 3, a fee of "0" must still get the "请填写配送报酬" toast and no request.

@@ -59,8 +59,13 @@
     private LinearLayout consume_type_layout;
     private Button commitButton;
     /**
-     * Delivery type sent to the server: 1, 2 or 3 for radio0, radio1 and radio2. It stays 1 until
-     * an option is tapped.
+     * Key under which dis_type is kept across recreation of the activity.
+     */
+    private static final String STATE_DIS_TYPE = "dis_type";
+    /**
+     * Delivery type sent to the server: 1, 2 or 3 for radio0, radio1 and radio2. It starts at 1,
+     * is changed only through selectDisType, and is saved and restored when the activity is
+     * recreated.
      */
     private int dis_type = 1 ;
     private TextView radio0;
@@ -74,6 +79,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the delivery type chosen before. Only 1, 2 and 3 are
+        // accepted; anything else keeps the default of 1.
+        if (savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_DIS_TYPE, dis_type);
+            if (savedType >= 1 && savedType <= 3){
+                dis_type = savedType;
+            }
+        }
         setContentView(R.layout.activity_otoconfirmorder);
         setTitle("确认订单");
 
@@ -91,18 +104,28 @@
         // Must run after order_amount is read, because findViewById builds the fee hint text from
         // it.
         findViewById();
-        // Only consume_type "1" shows the delivery type choice, its divider and its label. Any
-        // other value, including null, hides them.
+        // Only consume_type "1" shows the delivery type choice, its divider and its label, and
+        // marks the current dis_type (the default or the restored one). Any other value,
+        // including null, hides them and the fee field, since no fee is sent for such orders.
         if ("1".equals(consume_type)){
             consume_type_layout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             tempTypeTextView.setVisibility(View.VISIBLE);
+            selectDisType(dis_type);
         }else{
             consume_type_layout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             tempTypeTextView.setVisibility(View.GONE);
-        }
-
+            feeEditText.setVisibility(View.GONE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fee and remark texts are restored by their views; the delivery type is not.
+        outState.putInt(STATE_DIS_TYPE, dis_type);
     }
 
     private void findViewById(){
@@ -147,16 +170,56 @@
         });
 
     }
+    /**
+     * Makes the given delivery type the current one and brings the options and the fee field in
+     * line with it. The chosen option gets nocheck_btn, the other two get check_radiobtn, and the
+     * fee field is shown only for type 3.
+     */
+    private void selectDisType(int type){
+        dis_type = type;
+        radio0.setCompoundDrawables(1 == type ? nocheck_btn : check_radiobtn,null,null,null);
+        radio1.setCompoundDrawables(2 == type ? nocheck_btn : check_radiobtn,null,null,null);
+        radio2.setCompoundDrawables(3 == type ? nocheck_btn : check_radiobtn,null,null,null);
+        feeEditText.setVisibility(3 == type ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the order carries a delivery fee, which is the case only for consume_type "1" with
+     * delivery type 3. Only then is the fee checked and sent.
+     */
+    private boolean isFeeRequired(){
+        return "1".equals(consume_type) && 3 == dis_type;
+    }
+
+    /**
+     * Whether the typed fee is larger than order_amount. If either value fails to parse, both
+     * fall back to 1 and 0, so the answer is false. For example, an empty fee field throws in
+     * parseFloat and is treated as 0.
+     */
+    private boolean isFeeOverAmount(){
+        String fee =feeEditText.getText().toString().trim();
+        float order_amountFloat = 1;
+        float feeFloat = 0f;
+        try{
+            order_amountFloat = Float.parseFloat(order_amount);
+            feeFloat = Float.parseFloat(fee);
+        }catch (Exception e){
+            order_amountFloat = 1;
+            feeFloat = 0f;
+        }
+        return order_amountFloat < feeFloat;
+    }
+
     private void getData(){
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("key",getKey());
         hashMap.put("order_id",order_id);
         hashMap.put("content",editText.getText().toString());
         hashMap.put("dis_type",""+dis_type);
-        // The fee is required and sent only for consume_type "1" with delivery type 3. A fee that
-        // parses to zero or less, such as "0", shows a toast and returns before any request is
-        // made. A valid fee is sent as typed, for example "5.5".
-        if ("1".equals(consume_type) && 3 == dis_type){
+        // The fee is required and sent only when isFeeRequired holds. A fee that parses to zero
+        // or less, such as "0", shows a toast and returns before any request is made. A valid
+        // fee is sent as typed, for example "5.5".
+        if (isFeeRequired()){
             String feeStr = feeEditText.getText().toString();
             if(StrToMathUtil.strToDouble(feeStr)>0){
                 hashMap.put("shipping_fee",""+feeStr);
@@ -216,22 +279,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.commitButton:
-                String fee =feeEditText.getText().toString().trim();
-                // If either value fails to parse, both fall back to 1 and 0, so the limit check
-                // passes. For example, an empty fee field throws in parseFloat and is treated as
-                // 0.
-                float order_amountFloat = 1;
-                float feeFloat = 0f;
-                try{
-                    order_amountFloat = Float.parseFloat(order_amount);
-                    feeFloat = Float.parseFloat(fee);
-                }catch (Exception e){
-                    order_amountFloat = 1;
-                    feeFloat = 0f;
-                }
-                // Checks run in this order: fee over the amount, then an empty remark, and only
-                // then getData, which can still reject a missing fee for delivery type 3.
-                if (order_amountFloat < feeFloat){
+                // Checks run in this order: fee over the amount (only when the fee is sent), then
+                // an empty remark, and only then getData, which can still reject a missing fee
+                // for delivery type 3. A fee left in the hidden field does not block the order.
+                if (isFeeRequired() && isFeeOverAmount()){
 
                     RemoveDupToastUtil.getInstance().showToast("亲~配送报酬不得多于" + order_amount +"哦~",context);
                 }else if(isEmpty(editText.getText().toString())){
@@ -242,27 +293,15 @@
                 }
                 break;
             case R.id.radio0:
-                // Each option sets dis_type and shows the fee field only for type 3. The tapped
-                // option gets nocheck_btn and the other two get check_radiobtn.
-                dis_type = 1;
-                feeEditText.setVisibility(View.GONE);
-                radio0.setCompoundDrawables(nocheck_btn,null,null,null);
-                radio1.setCompoundDrawables(check_radiobtn,null,null,null);
-                radio2.setCompoundDrawables(check_radiobtn,null,null,null);
+                // Each option goes through selectDisType, which sets dis_type, the drawables and
+                // the fee field together.
+                selectDisType(1);
                 break;
             case R.id.radio1:
-                dis_type = 2;
-                feeEditText.setVisibility(View.GONE);
-                radio0.setCompoundDrawables(check_radiobtn,null,null,null);
-                radio1.setCompoundDrawables(nocheck_btn,null,null,null);
-                radio2.setCompoundDrawables(check_radiobtn,null,null,null);
+                selectDisType(2);
                 break;
             case R.id.radio2:
-                dis_type = 3;
-                feeEditText.setVisibility(View.VISIBLE);
-                radio0.setCompoundDrawables(check_radiobtn,null,null,null);
-                radio1.setCompoundDrawables(check_radiobtn,null,null,null);
-                radio2.setCompoundDrawables(nocheck_btn,null,null,null);
+                selectDisType(3);
                 break;
         }
     }
